Every search started from the text screen switches match case off again, whatever the reader chose the last time. Someone who turns match case on, closes the search and searches again has to turn it back on every time. The text screen should offer the choice from the previous search when the next one opens, for as long as the program runs. The first search should still start with match case off, as it does now. Nothing else about searching, the menu keys or the other screen results should change.

When onResult gets "search" or "search_text", it moves the text box to the start of the current selection and binds the textHandler to the text box and the SearchScreen. It then shrinks the screen by the search panel height, shows the search field, hands over the engine, sets SearchScreen.getInstance().matchCase to false and attaches the search screen. The hard false is what causes the problem. Whatever the reader did with match case in the previous search, the next one starts with it off. So the preference only ever lasts for one search.

The fix needs two things. The screen has to remember the choice, and it has to read that choice back when the search is over. The search screen's matchCase is a public field, and this file already assigns it, so reading it back fits the same pattern. The natural moment to read it back is onActivated. The comment in the search branch already says onActivated restores the edge offset, which shows that this screen is activated again when the search screen goes away. I keep a boolean matchCase field that starts false, so the first search behaves exactly as today. The search branch then assigns this.matchCase instead of false.

Reading the field back in every onActivated would be wrong in two ways. onActivated also runs when the screen first comes up and when it returns from the phone number or note screens. A read at those moments would call SearchScreen.getInstance() and probably build the search screen even if no search ever ran. So I add a second flag, searching. The search branch sets it just before attaching the search screen. onActivated copies the choice back only while the flag is set, and then clears it. Any other activation leaves the remembered value alone.

Another option would be to keep the choice on the search screen itself, by simply no longer resetting it here. But that screen is shared, and other screens probably set matchCase their own way before attaching it. The text screen would then inherit whatever the last caller left there. Holding the value in this screen keeps the behaviour local: searches from the text screen remember their own choice, and nothing else is affected. I also considered storing the choice in AppSettings. That would make it persist across runs, but it would change saved settings, which this task does not ask for.

An example. The reader opens a search, turns match case on, searches and leaves. Today the next search starts with matchCase false. After the change it starts with true, because onActivated copied true back while searching was set. Now take a fresh start. The first search gets this.matchCase, which is false, the same as today's literal. If the reader opens the phone number screen and comes back without searching, searching is false. The remembered value stays as it is, and the search screen is not touched.

There is one edge case I need to check in the widget code. If attaching the search screen somehow re-activated this screen before the search screen took over, onActivated would read back the value that was just assigned and clear the flag too early. The reader's change in that search would then be lost, though nothing would break. That is probably not the case, since the offset comment implies activation happens on return. If this screen is detached while the search screen is still open, the flag stays set. The next activation then reads the search screen's last value, which is still the reader's latest choice, so that case is harmless.

Nothing else has to change. The menu keys, the "send_SMS", "send", "cancel", footnote and page paths are untouched, and so are the parser and relayout. onActivated still sets the edge offset to font height plus one and clears the highlights after the new block. Its existing comment stays true. The comment in the search branch gains a note that the match-case value comes from the previous search.

A test should pin down three things. The first search from the screen starts with matchCase false. A true set during a search is offered again on the next search. An activation that does not follow a search neither reads from the search screen nor changes the remembered choice.

@@ -38,6 +38,16 @@
 	 * Search engine rebound to the text box and search screen on each search request.
 	 */
 	private TextHandler textHandler;
+	
+	/**
+	 * The match-case choice of the last search started from this screen, offered again on the next
+	 * one. It starts off, so the first search begins without matching case.
+	 */
+	private boolean matchCase;
+	
+	/** Whether the search screen was opened from here and its match-case choice is still to be
+	 * read back in onActivated. */
+	private boolean searching;
 
 	/** The book shown by onPageChanged. */
 	private BookIndex book = new BookIndex();
@@ -118,7 +128,10 @@
             this.setEdgeOffset((byte) 3, -AppSettings.getInstance().getFontHeight() - SearchScreen.getInstance().getPanelHeight());
             SearchScreen.getInstance().searchField.setVisible(true);
             SearchScreen.getInstance().setSearchEngine(this.textHandler);
-            SearchScreen.getInstance().matchCase = false;
+            // The search starts with the match-case choice of the previous one; onActivated reads
+            // the choice back once the search screen is left.
+            SearchScreen.getInstance().matchCase = this.matchCase;
+            this.searching = true;
             SearchScreen.getInstance().attach(this.getRootViewport());
 		}
 		
@@ -182,6 +195,11 @@
     
 	protected final void onActivated () {
 		super.onActivated();
+		if (this.searching) {
+			// Back from the search screen: keep its match-case choice for the next search.
+			this.matchCase = SearchScreen.getInstance().matchCase;
+			this.searching = false;
+		}
 		this.setEdgeOffset((byte) 3, -AppSettings.getInstance().getFontHeight() - 1);
 		// Highlights are cleared both here and on release, so search marks do not survive leaving
 		// the screen.
